When the handshake with the Broadcast Server fails because the server reports an error, the authenticator simply returns false. The caller cannot tell whether the server objected to the login and public key step, rejected the key exchange, or refused the OTP token. Those are very different situations: a refused token usually means the token must be fetched again, while a key-exchange rejection points at the connection or the protocol. After a false result, callers should be able to find out which handshake step the server rejected. Every existing result and exception must stay as it is.

The authenticator runs three server-checked steps on one TCP connection. First it reads a PublicKeyMessage after sending the login request. Then it reads a KeyExchangeResult after sending our public key. Last it reads an AuthenticationResponse to the encrypted token request. Each reply is tested with hasError(), and each error ends in a plain `return false`. That false passes straight out through authenticate(). All three failure paths therefore look the same to the caller. The caller only does `if (!auth.authenticate())`. Since m_connId and m_expiration are set only on success, those getters offer no clue either. On a first use they are both still null.

The gap is information, not control flow. I don't want to change what authenticate() returns or throws. The AuthenticationHandler relies on the boolean, and parse failures are already reported separately as ProtocolException with a message naming the step. What is missing is a way to ask, after a false, where the server said no. I will add a small public enum nested in the class, with NONE, PUBLIC_KEY, KEY_EXCHANGE and AUTHENTICATION. A field holds the value and a getter exposes it, in the same style as getConnectionId and the others.

I considered other shapes. One is turning each hasError branch into a thrown ProtocolException. That would change the contract for the existing caller, which treats false as an ordinary rejection and exceptions as faults. Another is returning an int or enum from authenticate() in place of the boolean, but that breaks the caller's `!auth.authenticate()`. A free-form reason string would be easy to log but awkward to branch on. An enum lets the handler decide, for example, to request a fresh token only on AUTHENTICATION. I am not pulling an error text out of the reply objects. The code here only calls hasError() on them, and I should not assume they offer more.

The field has to be reset at the start of authenticate(). Otherwise a second call on the same instance would report a stale stage from an earlier attempt. I put the reset before the TcpClient is created. Then even a ConnectionException from the constructor leaves the stage at NONE. Each hasError branch sets its stage right before its `return false`. The success path never touches the field, so it reads NONE after a true result. When a ProtocolException or ConnectionException is thrown, the stage also stays NONE. That is intended: the stage describes a server-reported rejection, and exceptions already carry their own message. I'll say so in the getter's Javadoc.

The class comment currently says the getters return meaningful values only after authenticate() returns true. With the new getter that sentence would be false, because the stage matters precisely after a false. I'll reword it so the existing getters keep that rule and the new one is described as meaningful after a false. The authenticate() Javadoc gets a note that the stage is reset on each call. The comment in performKeyExchange about ending the handshake before any local key is sent stays accurate, since the early return still happens in the same place.

Take an example where the server accepts the login but replies to our public key with a KeyExchangeResult that carries an error. Today authenticate() returns false. getSecret() gives null on a fresh instance, and nothing says which step failed. With the change, authenticate() still returns false and getSecret() is still null, but getFailureStage() returns KEY_EXCHANGE. In a second example the token is refused. The key exchange has already succeeded, so m_secret is set, yet m_connId stays null. Today the caller again sees only false. Afterwards it sees AUTHENTICATION. If the same instance is then used again and succeeds, the stage reads NONE rather than the leftover AUTHENTICATION.

No other file has to change for this. The enum is public, but the class is package-private, so the handler in the same package can use it if it wants. Ignoring it keeps the current behaviour exactly. No wire message, curve name or message order is touched.

A test with a stub server should cover four cases. An error in the public key message gives false and PUBLIC_KEY, and our key is never sent. An error in the exchange result gives KEY_EXCHANGE with a null secret. An error in the authentication response gives AUTHENTICATION with a non-null secret. A full success gives true and NONE. One more case should run a failing attempt and then a successful one on the same instance, to check the reset. A malformed reply should still raise ProtocolException and leave the stage at NONE.

@@ -18,10 +18,25 @@
 
 /**
  * Performs the Broadcast Server handshake over one TCP connection: login, ECDH key exchange, then
- * an encrypted token authentication. The getters return meaningful values only after
- * authenticate() returns true.
+ * an encrypted token authentication. The connection, expiration and secret getters return
+ * meaningful values only after authenticate() returns true; getFailureStage() tells, after a false
+ * result, which handshake step the server rejected.
  */
 class BDFAuthenticator {
+
+    /**
+     * The handshake step at which the Broadcast Server reported an error.
+     */
+    public enum FailureStage {
+        /** No server-reported failure occurred during the last authenticate() call */
+        NONE,
+        /** The server's public key message carried an error */
+        PUBLIC_KEY,
+        /** The server rejected the key exchange */
+        KEY_EXCHANGE,
+        /** The server rejected the authentication token */
+        AUTHENTICATION
+    }
 
     private InetSocketAddress m_authAddr;
     private String m_authToken;
@@ -29,6 +44,7 @@
     private byte[] m_secret;
     private UUID m_connId;
     private String m_expiration;
+    private FailureStage m_failureStage = FailureStage.NONE;
 
     /**
      * Creates an instance of an authenticator for authenticating against the Broadcast Server using a token
@@ -46,11 +62,14 @@
      * Executes the full authentication protocol by first creating a TCP connection to the authentication address,
      * then performing a key exchange and authentication using the token received from the OTP servers.
      *
+     * The failure stage is reset on each call and set when the server reports an error.
+     *
      * @return if authentication was successful
      * @throws ConnectionException if unable to connect to the Broadcast Server
      * @throws ProtocolException if the message from the server is empty or invalid
      */
     public boolean authenticate() throws ConnectionException, ProtocolException {
+        m_failureStage = FailureStage.NONE;
         TcpClient authConn = null;
         try {
             // Each call opens a new connection, and the finally block closes it on every path.
@@ -108,6 +127,16 @@
         return m_secret;
     }
 
+    /**
+     * Returns the handshake step at which the server reported an error during the last call to authenticate().
+     * NONE after a successful call, and also when the call ended with an exception instead of returning false.
+     *
+     * @return the failure stage
+     */
+    public FailureStage getFailureStage() {
+        return m_failureStage;
+    }
+
     private boolean performKeyExchange(TcpClient conn) throws ConnectionException, ProtocolException {
         // Create Elliptic Curve Diffie-Hellman key exchange
         DHKeyExchange keyExchange = new DHKeyExchange("secp521r1");
@@ -125,6 +154,7 @@
             // An error in the public key message ends the handshake with false, before any local
             // key is sent.
             if (pkMsg.hasError()) {
+                m_failureStage = FailureStage.PUBLIC_KEY;
                 return false;
             }
         }
@@ -146,6 +176,7 @@
             exchMsg = new KeyExchangeResult(conn.readUntil('}'));
 
             if (exchMsg.hasError()) {
+                m_failureStage = FailureStage.KEY_EXCHANGE;
                 return false;
             }
         }
@@ -178,6 +209,7 @@
             authResp = new AuthenticationResponse(conn.readUntil('}'));
 
             if (authResp.hasError()) {
+                m_failureStage = FailureStage.AUTHENTICATION;
                 return false;
             }
         }
